The banner mixes links that stay fixed for a page with values that move while the page is open: the UPS status and its image, and the audible alarm button's text, title and image. Nothing in the class separates the two, so whoever refreshes an open page has to know the right values and pick them out singly, with no help in telling which have moved. The banner should hand over its changeable part as one named set, and report which of those values differ from an earlier set. Everything callers read and set today must keep working unchanged.

The class keeps the changing parts of the banner as five loose strings: theCurrentStatus, theCurrentStatusImageURL, currentAudibleAlarmText, currentAudibleAlarmTitle and currentAudibleAlarmImageURL. They sit in the same run of declarations as page links such as theApcHomePageURL and theAboutPageURL, and nothing marks them as different. The class comment only says that the banner holds information and links relevant to the entire page.

The difference matters because an open page gets refreshed. The ajax service already reads exactly these five getters and writes them out under the names currentStatus, currentStatusImageURL, currentAudibleAlarmTitle, currentAudibleAlarmText and currentAudibleAlarmImageURL. So the knowledge of what is live in a banner exists in the program, but outside the class that models the banner. If a sixth changing value turns up, the person adding it has to remember a second place, and nothing reminds them.

There is also no way to ask a banner what has moved. A refresh that wants to send less, or to do nothing when nothing has happened, has to compare five pairs of strings by hand. Both gaps have one cause: the set of live values is never written down in the class, so it can be neither listed nor compared.

I want to write that set down once. A small private enum, LiveField, has one constant per live value, each carrying the name under which the value is handed over. I take the names and their order from what the refresh already uses, so a caller that moves over to the whole set sends the same keys as before. The enum stays private, because outsiders only need the names as strings and I would rather not make the constants something other code leans on.

The simplest alternative is to keep the five fields and add one method that puts each of them into a map. It is fewer lines, but it leaves two lists in the class, the fields and the puts, and forgetting one of them compiles quietly. If the values live in an EnumMap keyed by LiveField, there is no separate field to forget: a live value has a constant or it has nowhere to be stored, and anything with a constant appears in the set.

Another route is a separate little class for an indicator with text, title and image, used once for the status and once for the alarm. The shapes do not match, though: the status has a text and an image, while the alarm has a title as well. The toggle URL belongs to the alarm button and yet is a link like the others. That grouping also does nothing for the question of what has changed, so I leave it.

The ten existing accessors keep their names, parameters and results. Each setter stores into the map and each getter reads from it. Take setCurrentStatus("On battery"): today it assigns theCurrentStatus and getCurrentStatus returns "On battery"; with the map it stores under CURRENT_STATUS and the getter returns the same string. The servlet that fills the banner one setter at a time does not notice any difference.

The default needs care. Today any of these five getters called before its setter returns an empty string, because every string field is initialised with new String(). An EnumMap without an entry would return null instead, which would be a silent change for anyone rendering a banner that is only partly filled. So the constructor puts an empty string under every LiveField before it stores the server name. The comment on the constructor says that only the server name is set there, which stops being accurate, so I reword it.

Null is the other case to keep straight. The alarm text and title come from a locale lookup, which probably returns null for a missing key. Today the setter accepts that null and the getter returns it. EnumMap forbids null keys but allows null values, so the behaviour stays as it is. I do not turn null into an empty string here, since that would alter what existing getters return and is a separate question.

The first new method, getLiveContent, returns a LinkedHashMap from name to value, filled in the order of the enum. It is a fresh copy on each call. That is deliberate: an earlier set is only useful for comparison if later setter calls do not leak into it, and a caller who adds something of its own to the map must not disturb the banner. With five entries the cost of copying is not worth a thought.

The second, getLiveContentChangedSince, starts from the current content and drops every entry that the earlier content holds with an equal value. Suppose the earlier set has currentStatus "On line", currentStatusImageURL "/images/online.gif" and three alarm values, and the banner now has "On battery" and "/images/battery.gif" with the same alarm values. The result holds two entries, currentStatus and currentStatusImageURL, with the new values. Today the same question takes five getter calls and five comparisons outside the class.

Removing whole entries rather than keys gives the edges sensible answers. If nothing has moved, the result is an empty map. If the earlier content is empty, as on a first refresh, all five values come back. If it lacks one name, that value counts as changed, even when it is null, because a missing entry is not equal to an entry with a null value. Names in the earlier set that the banner does not know are ignored. The earlier map itself is only read, so the caller can keep it.

I leave the existing refresh alone. It goes on reading the five getters and sends what it sends now; whether it should move to the whole set, or to the changed part only, depends on what the script in the page does with absent keys, and that still has to be checked. Only standard java.util types are needed, and I spell the type arguments out in full because I do not know how old a language level the build targets.

A test should first pin the defaults: on a new banner all five getters return an empty string, and getLiveContent has five entries in the stated order, each empty. Next, each setter must show up both in its own getter and under its own name, with five distinct values so that a swapped constant, say text for title, is caught. Then a set taken before a setter call must not change afterwards. For the comparison, I would check an unchanged banner, one changed value, an empty earlier set, and a value that goes from a string to null, which must be reported with its name present and a null value.

@@ -1,11 +1,40 @@
 package com.meldevo.m11.components.http.servlet.helper;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class models the banner that is displayed at the top of the page. The banner contains
  * information and links that are relevant to the entire page.
  *
+ * Most of it stays fixed once the page is rendered. The status and the audible alarm button can
+ * change while the page is open; these live values are also available together, by name.
  */
 public class Banner {
+	/**
+	 * The values that can change while the page is open, in the order they are handed over.
+	 */
+	private enum LiveField {
+		CURRENT_STATUS("currentStatus"),
+		CURRENT_STATUS_IMAGE_URL("currentStatusImageURL"),
+		AUDIBLE_ALARM_TITLE("currentAudibleAlarmTitle"),
+		AUDIBLE_ALARM_TEXT("currentAudibleAlarmText"),
+		AUDIBLE_ALARM_IMAGE_URL("currentAudibleAlarmImageURL");
+
+		private final String theKey;
+
+		private LiveField(String theKey) {
+			this.theKey = theKey;
+		}
+		/**
+		 * @return The name under which the value is handed over
+		 */
+		String getKey() {
+			return theKey;
+		}
+	}
+
 	/**
 	 * Every string starts out empty, never null, so the getters return "" until a setter is
 	 * called.
@@ -14,11 +43,11 @@
 	private String theQuickStatusPageURL = new String();
 	private String theHomePageURL = new String();
 	private String theApcHomePageURL = new String();
-	private String theCurrentStatus = new String();
-	private String theCurrentStatusImageURL = new String();
-	private String currentAudibleAlarmText = new String();
-	private String currentAudibleAlarmTitle = new String();
-	private String currentAudibleAlarmImageURL = new String();
+	/**
+	 * The status and audible alarm values. The constructor fills in an empty string for each, so
+	 * their getters also return "" until a setter is called.
+	 */
+	private final Map<LiveField, String> theLiveValues = new EnumMap<LiveField, String>(LiveField.class);
 	private String theAboutPageURL = new String();
 	private String theHelpPageURL = new String();
 	private String theLogOffPageURL = new String();
@@ -37,9 +66,13 @@
 	private boolean isPCBEWW = false;
 
 	/**
-	 * Only the server name is set here; every other field keeps its empty default.
+	 * Only the server name gets a real value here. The live values are given the same empty
+	 * default that the other strings start out with.
 	 */
 	public Banner(String theAgentWebServerName) {
+		for (LiveField field : LiveField.values()) {
+			theLiveValues.put(field, "");
+		}
 		this.theAgentWebServerName = theAgentWebServerName;
 	}
 	/**
@@ -70,25 +103,25 @@
 	 * @return the text describing the UPS status
 	 */
 	public String getCurrentStatus() {
-		return theCurrentStatus;
+		return theLiveValues.get(LiveField.CURRENT_STATUS);
 	}
 	/**
 	 * @param theCurrentStatus text that describes the UPS status
 	 */
 	public void setCurrentStatus(String theCurrentStatus) {
-		this.theCurrentStatus = theCurrentStatus;
+		theLiveValues.put(LiveField.CURRENT_STATUS, theCurrentStatus);
 	}
 	/**
 	 * @return URL to the image that represents the state of the UPS
 	 */
 	public String getCurrentStatusImageURL() {
-		return theCurrentStatusImageURL;
+		return theLiveValues.get(LiveField.CURRENT_STATUS_IMAGE_URL);
 	}
 	/**
 	 * @param theCurrentStatusImageURL URL to the image that represents the state of the UPS
 	 */
 	public void setCurrentStatusImageURL(String theCurrentStatusImageURL) {
-		this.theCurrentStatusImageURL = theCurrentStatusImageURL;
+		theLiveValues.put(LiveField.CURRENT_STATUS_IMAGE_URL, theCurrentStatusImageURL);
 	}
 	/**
 	 * @return The URL of the page that contains information about the current version of software
@@ -130,25 +163,25 @@
 	 * @return the current audible alarm button text
 	 */
 	public String getCurrentAudibleAlarmText() {
-		return currentAudibleAlarmText;
+		return theLiveValues.get(LiveField.AUDIBLE_ALARM_TEXT);
 	}
 	/**
 	 * @param currentAudibleAlarmText the current audible alarm button text
 	 */
 	public void setCurrentAudibleAlarmText(String currentAudibleAlarmText) {
-		this.currentAudibleAlarmText = currentAudibleAlarmText;
+		theLiveValues.put(LiveField.AUDIBLE_ALARM_TEXT, currentAudibleAlarmText);
 	}
 	/**
 	 * @return the URL of the current audible alarm image
 	 */
 	public String getCurrentAudibleAlarmImageURL() {
-		return currentAudibleAlarmImageURL;
+		return theLiveValues.get(LiveField.AUDIBLE_ALARM_IMAGE_URL);
 	}
 	/**
 	 * @param currentAudibleAlarmImageURL the URL of the current audible alarm image
 	 */
 	public void setCurrentAudibleAlarmImageURL(String currentAudibleAlarmImageURL) {
-		this.currentAudibleAlarmImageURL = currentAudibleAlarmImageURL;
+		theLiveValues.put(LiveField.AUDIBLE_ALARM_IMAGE_URL, currentAudibleAlarmImageURL);
 	}
 	public String getToggleAudibleAlarmURL() {
 		return theToggleAudibleAlarmURL;
@@ -184,13 +217,13 @@
 	 * @return the current audible alarm button title
 	 */
 	public String getCurrentAudibleAlarmTitle() {
-		return currentAudibleAlarmTitle;
+		return theLiveValues.get(LiveField.AUDIBLE_ALARM_TITLE);
 	}
 	/**
 	 * @param currentAudibleAlarmTitle the current audible alarm button title
 	 */
 	public void setCurrentAudibleAlarmTitle(String currentAudibleAlarmTitle) {
-		this.currentAudibleAlarmTitle = currentAudibleAlarmTitle;
+		theLiveValues.put(LiveField.AUDIBLE_ALARM_TITLE, currentAudibleAlarmTitle);
 	}
 	/**
 	 * @return The home page URL
@@ -209,6 +242,32 @@
 	}
 	public void setApcHomePageURL(String theApcHomePageURL) {
 		this.theApcHomePageURL = theApcHomePageURL;
+	}
+	
+	/**
+	 * The map is a copy: setters called later do not show in it, and changing it does not
+	 * change the banner.
+	 * 
+	 * @return The values that can change while the page is open, by name and in a fixed order
+	 */
+	public Map<String, String> getLiveContent() {
+		Map<String, String> content = new LinkedHashMap<String, String>();
+		for (LiveField field : LiveField.values()) {
+			content.put(field.getKey(), theLiveValues.get(field));
+		}
+		return content;
+	}
+	/**
+	 * A value whose name is missing from the earlier content counts as changed, so empty earlier
+	 * content gives back all live values.
+	 * 
+	 * @param theEarlierContent What getLiveContent returned at an earlier time
+	 * @return The live values that differ from the earlier content, empty if none do
+	 */
+	public Map<String, String> getLiveContentChangedSince(Map<String, String> theEarlierContent) {
+		Map<String, String> changedContent = getLiveContent();
+		changedContent.entrySet().removeAll(theEarlierContent.entrySet());
+		return changedContent;
 	}
 	
 	//Getter and Setter for PCBE description and isPCBEWW
